The quiz selection screen gives no explanation when it has nothing to offer. If the chosen chapters contain no quizzes, if no chapter ids arrive, or if the book content is not there yet, the user sees a blank list, and the confirm button can still be on show. Please put a short line of text at the top of the list that says which of these cases applies. When there are quizzes, it should give their number and, where confirming is possible, ask the user to choose. Hide the confirm button when there is nothing to pick.

The screen builds a local list of quizzes and hands it to the ListView only in the innermost branch, where both the book content and the list of unit ids are present. Outside that branch nothing happens at all: no adapter is set and no text appears. Inside it, an empty result is treated just like a full one, so an adapter with zero rows goes to the list and the user looks at an empty area.

That makes three different situations look identical. The book content held in GlobalParams may be null, the intent may carry no unit ids, or the ids may simply match no quiz. A user can respond differently to each, by waiting, by going back to choose chapters, or by choosing other chapters, but only if the screen says which one it is. The code already knows the answer at the end of loadChapters, so the need is purely one of presentation.

I want one caption that covers both the empty and the filled case, not a message that exists only for failure. With quizzes present it says how many there are, which is useful because several units can be merged into one list. Where confirming is possible it also asks for a choice. When hideConfirm is set, the confirm button is gone, so asking the user to confirm would be wrong and the caption gives just the number.

The obvious alternative is the ListView's own empty view, but that needs a view placed in the surrounding layout, and I would have to know what kind of container holds the list to add one safely from code. It would also do nothing for the filled case. A toast is the other candidate, but it disappears after a moment while the blank list stays. A header row inside the list depends only on chapterList, which the activity already has. The price is that it scrolls away with the quizzes, which is acceptable for a caption.

A header brings an ordering constraint. Before KitKat, a ListView throws an IllegalStateException if a header is added after the adapter has been set. So the setAdapter call has to move out of the inner branch to the end of the method, after the caption is attached. That also solves the cases where no adapter is built: the adapter field is still null there, and a ListView that has a header accepts a null adapter and shows the header alone. Without that call the caption would never be drawn in exactly the cases that need it most.

Take the example in the existing comment: ids u1 and u2, with quizzes A in u2 and B and C in u1. Today the list shows B, C, A and nothing else. Afterwards it shows the same three rows in the same order, under a caption reading 共3道题目，请选择后确认, or 共3道题目 when the intent has no "data" bundle. Now take the same quizzes with the single id u3. Today that yields an adapter with zero rows and a blank list. Afterwards the caption reads 所选章节暂无题目 and the confirm button is gone.

Hiding the button belongs to the same purpose. Confirming forwards the adapter's selection, and with no quizzes there can be no selection, so an active button only invites a pointless tap. I only ever set it to GONE when the list is empty and never force it visible, so a button already hidden for want of a "data" bundle stays hidden. The hideConfirm flag keeps its present meaning; the empty case touches visibility alone.

The count must describe the rows on screen, so it comes from the size of the built list. A repeated id adds its quizzes twice today: u1 given twice produces four rows in the example, and the caption then says 4. I leave that behaviour alone. If the content is null and the ids are missing too, the content message wins, since choosing chapters would not help until the content is there. An empty id list is reported like a missing one, because either way no chapter was chosen.

loadChapters is public, so a second call is conceivable. The caption is therefore kept in a field and created once, with later calls only replacing its text; otherwise a second header would pile up. The header is added as not selectable, so it cannot be taken for a quiz row. Its padding is given in dp and scaled by the display density. The text keeps the theme's default colour, which still has to be checked against this screen's background.

Two comments need to follow the behaviour: the one saying that a missing id list leaves the list without an adapter, and the class description, which makes confirming depend on the bundle alone. A test should pin down the caption for null content, missing ids, ids without a match, and three matches with and without the bundle. It should also check that the button is gone in each empty case and that the quiz rows keep their order beneath the header.

@@ -3,13 +3,15 @@
  * picks to a create-work screen. loadChapters matches those ids against the quiz list held in
  * GlobalParams.bookContentList and feeds the matches to a QuizSelectAdapter. The confirm click
  * forwards the adapter's selection, and onActivityResult relays the create-work outcome back to
- * this screen's caller and closes this screen. Whether confirming can do anything depends on a
- * "data" bundle in the intent.
+ * this screen's caller and closes this screen. A caption above the quizzes says how many there are
+ * or why there are none. Confirming needs both a "data" bundle in the intent and at least one
+ * quiz; the confirm button is hidden otherwise.
  */
 package com.dorbevo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
 	ListView chapterList;
 	private QuizSelectAdapter adapter;
 	private Bundle dataBundle;
+	private static final int CAPTION_PADDING_DP = 12;
+	/**
+	 * Header row of the list, created on first use; it scrolls together with the quizzes.
+	 */
+	private TextView captionText;
 	/**
 	 * Set when the intent carries no "data" bundle; it hides the confirm button, is passed to the
 	 * adapter and makes a confirm click do nothing.
@@ -90,7 +97,7 @@
 					.getQuizList();
 			// Quizzes are grouped in the order of the intent's unit ids, then in list order; e.g.
 			// ids [u1, u2] with quizzes A(u2), B(u1), C(u1) give B, C, A. A repeated id adds its
-			// quizzes twice, and a missing id list leaves the list without an adapter.
+			// quizzes twice, and a missing id list leaves only the caption in the list.
 			if (data != null) {
 				for (int i = 0; i < data.size(); i++) {
 					for (int j = 0; j < quizinfos.size(); j++) {
@@ -104,11 +111,50 @@
 				}
 				adapter = new QuizSelectAdapter(SelectorChapterActivity.this,
 						quiz_list, hideConfirm);
-				chapterList.setAdapter(adapter);
 			}
 
 		}
 
+		// Older platforms refuse a header once an adapter is set, so the caption goes first. The
+		// adapter may be null here; the list then shows the caption alone.
+		showCaption(describeList(mBookContentList != null, data,
+				quiz_list.size()));
+		chapterList.setAdapter(adapter);
+		if (quiz_list.size() == 0) {
+			confirmButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the caption text: the number of quizzes, or the reason why there are none.
+	 */
+	private String describeList(boolean contentLoaded, List<String> unitIds,
+			int quizCount) {
+		if (!contentLoaded) {
+			return "题目列表尚未加载，暂时无法显示题目";
+		}
+		if (unitIds == null || unitIds.size() == 0) {
+			return "尚未选择任何章节";
+		}
+		if (quizCount == 0) {
+			return "所选章节暂无题目";
+		}
+		if (hideConfirm) {
+			return "共" + quizCount + "道题目";
+		}
+		return "共" + quizCount + "道题目，请选择后确认";
+	}
+
+	private void showCaption(String text) {
+		if (captionText == null) {
+			int padding = (int) (CAPTION_PADDING_DP * getResources()
+					.getDisplayMetrics().density);
+			captionText = new TextView(SelectorChapterActivity.this);
+			captionText.setGravity(Gravity.CENTER);
+			captionText.setPadding(padding, padding, padding, padding);
+			chapterList.addHeaderView(captionText, null, false);
+		}
+		captionText.setText(text);
 	}
 
 	void handleClick(View v) {
